Callers have no public way to stop calls they no longer need. Every call can carry a tag, and the code says the tag is for cancelling, but the shared queue is package-private, so code elsewhere cannot reach it. Uploads take no tag at all. When a screen goes away, its pending calls still run and their replies are delivered to callbacks that no longer matter.

Callers need two ways to cancel: by the tag they passed, and all pending calls made through one service instance. A cancelled call should reach neither listener. Untagged uploads and requests must keep working as they do now.

Every call goes through `send`. It completes the form, builds an `ApiRequest`, sets a single ten second attempt with no retry, turns caching off, and sets the tag the caller passed. Then it adds the request to the static queue that `getQueue` creates once. The comment above `setTag` says a tag lets the caller cancel pending calls with `cancelAll` on the shared queue. That promise only works for code in the same package. `getQueue` has no access modifier, so a helper or activity in another package has no route to the queue. The test support even has to call `getQueue` by reflection to look at pending requests. So the tag is set on every request, but in practice nobody can use it.

Uploads are worse off. `upload` always hands `null` to `send` as the tag, so an avatar or device image upload cannot be singled out even from inside the package. Uploads are also the longest-running calls this class makes, which makes them the ones most worth dropping when the screen that started them closes.

What I want is a small public surface on `ApiService` itself, so callers never have to touch the queue. The first part is a `cancel(Object tag)` that forwards to Volley's `cancelAll(tag)` on the shared queue. The second is a way to cancel everything one instance has sent, whatever the tag. The third is an `upload` that accepts a tag. The existing five-argument `upload` stays and delegates with a `null` tag. `DeviceAPIHelper` and `UserAPIHelper` keep compiling against that signature and keep getting untagged uploads. Java cannot confuse the two overloads because their argument counts differ.

I could make `getQueue` public and let callers call `cancelAll` themselves. The comment nearly suggests that. I am not doing it, because it would expose the whole queue: callers could add requests that skip the token, retry and cache rules in `send`, or stop the queue. It would also tie every caller to Volley's queue API. A `cancel` method on the service keeps the queue private and states the intent directly.

Cancelling by tag follows Volley's own rule: it matches any pending request whose tag is the same object as the given one, whichever instance sent it. That matches the current comment's idea of one shared queue. A `null` tag needs a decision. Volley's `cancelAll(Object)` throws an `IllegalArgumentException` for a null tag. Untagged calls carry `null`, so a caller might reasonably pass the same `null` back. I make `cancel(null)` do nothing, because there is no tag to match and a cleanup path should not throw. This is part of the method's meaning, not a guard added for its own sake, and the javadoc says so.

Cancelling per instance needs the service to remember what it sent, since the queue knows nothing about `ApiService` instances. Volley's `cancelAll` with a `RequestQueue.RequestFilter` lets me choose which requests to cancel, and the filter only needs to say whether a request came from this instance. So each instance keeps a set of the requests it has passed to the queue. `send` adds to it just before `getQueue().add(request)`.

Because of that set, the new method is not a plain cover for the queue. The public constructor allows extra instances that share the queue, and `DeviceListApi` extends `ApiService` and probably keeps its own singleton. Cancelling through one instance should leave the others' calls alone. On the instance from `getInstance`, though, the set holds every call made through it by all its callers. I will say that in the javadoc so nobody calls it from one activity expecting it to touch only that activity's calls. I name it `cancelPending` rather than `cancelAll`. The name says what it does, and it avoids clashing with a method a subclass such as `DeviceListApi` might already declare; that still has to be checked, but a fresh name removes the risk.

The set must not grow forever on a singleton that lives as long as the application. I back it with `Collections.newSetFromMap` over a `WeakHashMap`. Once the queue has finished a request and dropped it, nothing else holds it strongly, so the entry can be collected. If a finished request is still in the set when `cancelPending` runs, cancelling it does no harm. `Request` does not override `equals`, so membership is by identity, which is what I want.

Threads matter here. `send` can run on any thread, and Volley calls the filter while holding its own lock on the current requests. I wrap the set in `Collections.synchronizedSet`. In `send`, the set's lock is taken and released in `sent.add` before `getQueue().add` takes the queue's lock. In `cancelAll`, the queue lock is held while `contains` takes the set's lock. Since no path holds the set's lock while waiting for the queue's lock, the two cannot deadlock.

On delivery: the comment on `getQueue` says replies arrive on the main thread. Volley checks the cancelled flag before it runs the network call and again on the main thread before calling either listener. So a call cancelled from the main thread, for example in an activity's teardown, never reaches the success listener or the error listener. For `request`, that means the `CallbackDelivery` never forwards anything to the `FetchDataCallback`. The header comment, the class javadoc, the `tag` parameter doc and the comment at `setTag` all need updating to describe this. The `setTag` comment in particular is what makes a false promise today.

Two examples. Suppose an activity calls `request(Request.Method.POST, ApiConfig.LOGIN, null, params, this, callback)` and then leaves. Today the tag is the activity, but outside the package nothing can reach `cancelAll`, so the reply arrives later and `callback` runs anyway. With the change, `ApiService.getInstance(context).cancel(activity)` cancels the pending login before its reply is delivered, and `callback` is never called. In the second example, instance A from `getInstance` and instance B from `new ApiService(context)` each send one `DEVICE_STATUS` call with a `null` tag. Today neither call can be cancelled. Afterwards, `B.cancelPending()` cancels B's call only, and A's reply is still delivered. `B.cancel(null)` returns quietly, where a direct `cancelAll(null)` would throw.

Nothing else in `send` changes: the token handling, the url lookup, `DefaultRetryPolicy(TIMEOUT_MS, 0, 1f)`, `setShouldCache(false)` and the tag value all stay the same. The existing `request` callers pass `null` or their own tag exactly as before. The only new work per call is one set insertion.

A test should pin down four things: a tagged call cancelled with `cancel` never invokes its callback; `cancelPending` on one instance leaves another instance's call to complete; `cancel(null)` does not throw; and the new tagged `upload` can be cancelled by its tag. The existing test that calls `request` with a `null` tag should still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Every call goes through send, which completes the form, looks up the url by api id, sets the
- * retry and cache rules and adds the request to one queue shared by all instances. request wraps
- * the FetchDataCallback in a CallbackDelivery that serves as both success and error listener,
- * while upload takes Volley listeners directly. getInstance keeps one instance on the application
- * context; the public constructor allows others, which still share the queue.
+ * retry and cache rules, notes the request as sent by this instance and adds it to one queue
+ * shared by all instances. request wraps the FetchDataCallback in a CallbackDelivery that serves
+ * as both success and error listener, while upload takes Volley listeners directly. Pending calls
+ * can be cancelled by tag or all at once per instance; a call cancelled before its reply is
+ * delivered reaches neither listener. getInstance keeps one instance on the application context;
+ * the public constructor allows others, which still share the queue but cancel only their own
+ * calls with cancelPending.
  */
 package lib.common.sdk.api.request.service;
 
@@ -25,10 +28,14 @@
 import lib.common.sdk.api.request.service.config.ApiConfig;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 /**
- * Sends cloud calls through Volley and hands the results to FetchDataCallbacks on the main thread.
+ * Sends cloud calls through Volley and hands the results to FetchDataCallbacks on the main thread;
+ * pending calls can be cancelled by tag or per instance.
  */
 public class ApiService {
 
@@ -48,6 +55,13 @@
     private static ApiService instance;
 
     protected final Context context;
+
+    /**
+     * Calls sent through this instance, so cancelPending touches no other instance's calls. Weak
+     * keys let finished calls go once the queue drops them.
+     */
+    private final Set<Request<?>> sent =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>()));
 
     public ApiService(Context context) {
         this.context = context;
@@ -76,7 +90,7 @@
     /**
      * @param method Volley method (Request.Method.POST)
      * @param file   sent as the multipart part "file" when not null
-     * @param tag    request tag, may be null
+     * @param tag    request tag, may be null; pass the same tag to cancel to drop the call
      */
     public void request(int method, int apiId, File file, TreeMap<String, String> params, Object tag,
                         FetchDataCallback callback) {
@@ -93,7 +107,41 @@
      */
     public void upload(int apiId, File file, TreeMap<String, String> params, Response.Listener<String> listener,
                        Response.ErrorListener errorListener) {
-        send(Request.Method.POST, apiId, file, params, null, listener, errorListener);
+        upload(apiId, file, params, null, listener, errorListener);
+    }
+
+    /**
+     * Like upload without a tag, but the call can be cancelled with cancel(tag).
+     *
+     * @param tag request tag, may be null
+     */
+    public void upload(int apiId, File file, TreeMap<String, String> params, Object tag,
+                       Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        send(Request.Method.POST, apiId, file, params, tag, listener, errorListener);
+    }
+
+    /**
+     * Cancels every pending call sent with this tag, by any instance, as Volley's cancelAll does on
+     * the shared queue. A null tag matches nothing, since untagged calls carry no tag to match.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        getQueue().cancelAll(tag);
+    }
+
+    /**
+     * Cancels every pending call sent through this instance, whatever its tag. On the instance from
+     * getInstance that is every call made through it, across all its callers.
+     */
+    public void cancelPending() {
+        getQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return sent.contains(request);
+            }
+        });
     }
 
     /**
@@ -113,8 +161,10 @@
         ApiRequest request = new ApiRequest(method, ApiConfig.urlMap.get(apiId), form, file, listener, errorListener);
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
         request.setShouldCache(false);
-        // A tag lets the caller cancel its pending calls with cancelAll on the shared queue.
+        // A tag lets the caller drop its pending calls with cancel; every call is also noted as sent
+        // by this instance, for cancelPending.
         request.setTag(tag);
+        sent.add(request);
         getQueue().add(request);
     }
 }
